Tapping the active-order banner can crash when the accompanying order list is empty, or navigate with ids from a different order than the one checked for an invitation. With at most one order in the list, it should always open the banner's own order.

This branch works with two sources of truth. It captures both `listOrders` and `order`, hides the overlay, and opens the order list when `listOrders.size > 1`. Otherwise it tests `order.invitationId`, but then takes the invitation id, order id and order type from `listOrders[0]`. The test and the arguments therefore agree only if the first list entry carries the same data as the captured order, and nothing in these lines guarantees that. The size check also lets an empty list through to `listOrders[0]`.

Two inputs show the problem. With an empty list and an `order` whose `invitationId` is null and `orderId` is "A1", the present code hides the overlay and then throws an `IndexOutOfBoundsException`. After the change it calls `navigateToOrder` with `orderId` "A1" and that order's type. With a one-entry list whose entry has a null `invitationId`, and a captured `order` whose `invitationId` is "inv7", the present code takes the invitation path and passes null as the id. After the change it passes "inv7".

I read every id and type from `order`, because it is already the value that selects the path and it is cast to a non-null `Order`. The alternative is to run the invitation check on `listOrders[0]` as well. That would cure the mismatch, but an empty list would still need separate handling, and the captured order would then serve no purpose in this branch. The list keeps one role, which is deciding whether there are several orders to show. The comment that requires a non-empty list becomes false, so it has to change too.

When the single entry and `order` hold the same data, navigation receives the same arguments as today, and lists of two or more still go to `openOrderList`. If the two differ, the captured order now wins, which is the one visible difference besides the missing crash. A test should pin down the empty list, a differing single entry with and without an invitation id, and a list of two orders.

@@ -90,21 +90,19 @@
                 val listOrders = extra as List<Order>
                 val order = data as Order
                 activity.hideOverlay()
-                // With one order or none, navigation uses the ids of the list's first entry, so
-                // the list must not be empty here; the invitation check itself reads the captured
-                // order.
+                // The list only decides whether there are several orders to show. With one order
+                // or none in it, the invitation check and the ids all come from the captured
+                // order, so the list may be empty here and the id passed on always belongs to the
+                // order that was checked.
                 if (listOrders.size > 1) {
                     activity.navigator.openOrderList()
                 } else if (order.invitationId != null) {
                     activity.navigator.navigateToOrder(
-                        invitationId = listOrders[0].invitationId,
-                        orderType = listOrders[0].orderType
+                        invitationId = order.invitationId,
+                        orderType = order.orderType
                     )
                 } else {
-                    activity.navigator.navigateToOrder(
-                        orderId = listOrders[0].orderId,
-                        orderType = listOrders[0].orderType
-                    )
+                    activity.navigator.navigateToOrder(orderId = order.orderId, orderType = order.orderType)
                 }
                 return Unit
             }
